ImageRepository always runs sprite loading on the io scheduler and always delivers results on the Android main thread. Nothing lets a caller choose otherwise, so the repository cannot be exercised in a plain JVM unit test or used from a component that wants results on its own thread. I want a way to build the repository with other threads for the work and for the delivery. Creating it with only a loader, as the presenter does today, must keep the current io/main-thread behaviour. The top-of-file description should say what the defaults are and that they can be replaced.

Each of the three public methods, loadHairSprites, loadSprites and loadCoatSprites, builds a Single from a Callable that calls the AtlasLoader. Each then fixes its threading the same way, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Those two calls are written out inside every method, and the class has no state except the loader, so a caller has no say in where the work runs or where the result lands.

That is awkward for the class's own job. The repository is a thin bridge between the loader and the UI, and the one behaviour it adds is the threading. Yet that threading cannot be tested. A JVM test that subscribes to loadHairSprites needs a working Android main looper for the observeOn step. Without one the result is never delivered, or the scheduler fails to build, depending on how the Android stubs behave. The fixed io scheduler also makes the loading asynchronous, so a test cannot simply inspect the result after subscribing.

I want the two schedulers to become state of the repository, given at construction time. Two fields sit next to loader: workScheduler, used by subscribeOn, and resultScheduler, used by observeOn. A new constructor takes the loader and both schedulers. The existing one-argument constructor stays and delegates with Schedulers.io() and AndroidSchedulers.mainThread(). The presenter builds the repository with new ImageRepository(atlasLoader), so it keeps compiling and keeps getting io work with main-thread delivery.

I considered adding scheduler parameters to each load method instead. That would spread the choice across every call site and change three public signatures, or else double the method count with overloads. The threading is a property of how the repository is wired, not of any one request, so the constructor is the right place. I also considered replacing only the main-thread scheduler, since that is the part that breaks tests. Leaving io fixed would still make every test asynchronous, though, so both schedulers should be replaceable.

All three methods change the same way: Schedulers.io() becomes workScheduler and AndroidSchedulers.mainThread() becomes resultScheduler. The Callable bodies do not change. The comment on loadHairSprites about exceptions reaching the error callback stays true, and so does the comment that loadSprites bypasses the loader's caches. The file header is the one comment the change makes false, because it says loading runs on the io scheduler and results arrive on the main thread. It becomes a description of a work scheduler and a result scheduler, with io and the main thread named as the defaults. Its sentence about nothing loading until subscription, and each subscription calling the loader again, still holds. The new constructor needs an import of io.reactivex.Scheduler. The Schedulers and AndroidSchedulers imports are still used by the default constructor.

There is one subtle difference. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated each time a load method builds its Single. With the change they are evaluated once, when the repository is constructed. Both methods return shared scheduler instances, so for normal use nothing differs. The difference appears only if a test installs an RxJavaPlugins or RxAndroidPlugins scheduler hook after the repository already exists. Such a hook would previously have taken effect on the next load call and now would not. I accept that, because the new constructor is the intended way to swap schedulers. Calling AndroidSchedulers.mainThread() from the constructor does not require being on the main thread. The presenter probably constructs the repository on the main thread anyway.

I am not adding null checks for the schedulers. RxJava's subscribeOn and observeOn already reject a null scheduler with a NullPointerException when the Single is assembled, which is the same point at which a bad argument would surface in the current code.

Here is one example. Under the present lines, a test that calls loadHairSprites(context).test() gets a TestObserver with no value yet, because the callable runs on an io thread and delivery waits on the main looper. Under the new lines, the repository can be built as new ImageRepository(loader, Schedulers.trampoline(), Schedulers.trampoline()). The same call then runs loader.getHairSprites(context) on the test thread, and the observer holds the returned list as soon as test() returns. If the loader throws, the observer holds that exception instead. A second example: new ImageRepository(loader) followed by loadSprites(context, "hair") behaves exactly as before, with the folder read on io and the list delivered on the main thread.

A test should pin down three things. First, with trampoline schedulers each of the three methods emits what the loader returns, synchronously. Second, a loader exception arrives as onError. Third, every subscription invokes the loader again, so two subscriptions to loadSprites mean two calls to loader.loadSprites, which the header promises. A separate check can confirm that the one-argument constructor still builds without error, so the presenter's wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps AtlasLoader calls in RxJava Singles so that sprite loading runs on the io scheduler and
- * the result is delivered on the Android main thread. Nothing loads until a subscription, and each
- * subscription calls the loader again.
+ * Wraps AtlasLoader calls in RxJava Singles so that sprite loading runs on a work scheduler and
+ * the result is delivered on a result scheduler. By default these are the io scheduler and the
+ * Android main thread; a second constructor takes other schedulers, for example for tests. Nothing
+ * loads until a subscription, and each subscription calls the loader again.
  */
 package com.bramerel.oppaidoll.makeup.repository;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,8 +27,28 @@
      */
     private AtlasLoader loader;
 
+    /**
+     * Scheduler the loader calls run on.
+     */
+    private Scheduler workScheduler;
+
+    /**
+     * Scheduler the loaded sprites are delivered on.
+     */
+    private Scheduler resultScheduler;
+
     public ImageRepository(AtlasLoader loader) {
+        this(loader, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a repository whose loader calls run on workScheduler and whose results are
+     * delivered on resultScheduler, instead of the io scheduler and the Android main thread.
+     */
+    public ImageRepository(AtlasLoader loader, Scheduler workScheduler, Scheduler resultScheduler) {
         this.loader = loader;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
 
@@ -39,8 +61,8 @@
                         return loader.getHairSprites(context);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
 
@@ -56,8 +78,8 @@
                         return loader.loadSprites(context, folder);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 
     public Single<ArrayList<Sprite>> loadCoatSprites(final Context context) {
@@ -68,7 +90,7 @@
                         return loader.getCoatSprites(context);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler);
     }
 }
